Several tests in the exporter test class build the same report variants by hand. The five-column template is rebuilt field by field in two tests, with the same header names and the same widths. Laying out a report over a particular set of rows repeats the engine-and-data steps that the existing report helper already performs for the default rows. When the five-column layout changes, both copies have to be changed in step, and they can drift apart without anyone noticing. These variants should be built in one place, and every test should keep checking exactly what it checks today.

The test class already has two factories at the top. `Pack(...)` builds the packed two-column template, and `Report()` lays that template out over `DATA` by creating a `ReportLayoutEngine` and calling `SetData`. Two tests need a report over other rows. `rtfHoldsEveryColumnOfFive` and `matlabKeepsTheDigitsOfLargeAndPreciseNumbers` each write out the same two steps inline: construct the engine, then set the rows. Separately, `rtfHoldsEveryColumnOfFive` and `rowsCloseTheTableWhereItsHeaderDoes` both start from `Pack()` and then overwrite `tableHeadersNames` with the names h1 to h5 and `tableColumnsWidth` with five widths of 0.2f. Those three lines are identical in both tests.

The cause is that `Report()` has the rows and the template fixed inside it. Any test that wants a different template or different rows has to copy its body. The five-column variant has no factory at all, so it was written twice. It matters more here than usual, because both five-column tests depend on the same geometry. The comment on the RTF test spells out that five columns of a 468-point page come to 93.6 points each. The comment on the border test relies on five columns of 93 points falling short of that page. If one copy changed to six columns or to other widths and the other copy did not, the two tests would no longer cover the same situation.

I want one parameterised report factory that takes an `InfoPack` and the rows. The existing no-argument `Report()` becomes a one-line call to it with `Pack()` and `DATA`, so its callers (the PDF/RTF test, the clipboard test and the dialog test) get exactly the report they get now. Next to it I put a small factory for the five-column template. It starts from `Pack()` and sets the same five names and widths the tests set today, so the packed table, header and footer sections are exactly as before.

Another option is to give `Pack` optional column names and widths. But `Pack` already takes varargs of report-header components, and adding further parameters would make every existing call harder to read. Mutating the packed result afterwards is what both tests already do, so keeping that approach inside a named factory preserves the behaviour exactly. I also considered pulling the repeated ISO-8859-1 reading of RTF files and the red title used in the DOCX and XLSX tests into helpers. Those are separate duplications with a different purpose, so I leave them for another time and keep this work to how the reports are built.

With the new factories, the RTF test becomes `Report(FiveColumns(), new String[][] { { "c1", "c2", "c3", "c4", "c5" } })`, and it exports that engine's report to the same path with the same `true` flag. It then looks for " h1 " through " h5 " and "c1\\" through "c5\\" exactly as before. The MATLAB test becomes `Report(Pack(), new String[][] { { "123456789", "3.14159265358979" } })`. That is the same engine over the same single row, so the file still has to contain "\n123456789 3.14159265358979 ];".

One edge case matters. `rowsCloseTheTableWhereItsHeaderDoes` never calls `SetData`, and it compares borders in a report without rows. I keep that unchanged: it builds `new ReportLayoutEngine(FiveColumns())` directly instead of going through the report factory. Going through the factory would mean passing some rows, and that would change what the test lays out. The comparison of `RightBorder(report.getGroup(0).getHeader(), "l")` with `RightBorder(report.getItemBand(), "line2")` stays exactly as it is.

To check the behaviour, take the five-column template. Today the test builds `Pack()`, sets five names and widths of 0.2f each, and hands that to the engine. The factory builds the same object in the same order, so the layout, and with it the 93.6-point columns the RTF comment describes, is identical. For the default report, `Report()` produced an engine over `Pack()` with `DATA` before, and it still does through the overload. So `ExportToClipboard` still yields "#h1,h2", "1,O'Brien" and "2,Zürich".

No assertion is dropped or weakened, no import changes, and no helper outside these test methods is affected. The test methods keep their names, so nothing that selects them by name needs to change. Overall the class gets a little longer, but the five-column layout is described in one place.

@@ -89,9 +89,22 @@
 	}
 
 	private static ReportLayoutEngine Report() {
-		final ReportLayoutEngine engine = new ReportLayoutEngine(Pack());
-		engine.SetData(DATA);
+		return Report(Pack(), DATA);
+	}
+
+	/** The report of that template, laid out over the given rows. */
+	private static ReportLayoutEngine Report(final InfoPack pack, final String[][] data) {
+		final ReportLayoutEngine engine = new ReportLayoutEngine(pack);
+		engine.SetData(data);
 		return engine;
+	}
+
+	/** The template with five columns of equal width instead of two. */
+	private static InfoPack FiveColumns() {
+		final InfoPack pack = Pack();
+		pack.tableHeadersNames = new String[] { "h1", "h2", "h3", "h4", "h5" };
+		pack.tableColumnsWidth = new float[] { 0.2f, 0.2f, 0.2f, 0.2f, 0.2f };
+		return pack;
 	}
 
 	@Test
@@ -193,11 +206,7 @@
 	 */
 	@Test
 	void rtfHoldsEveryColumnOfFive() throws Exception {
-		final InfoPack pack = Pack();
-		pack.tableHeadersNames = new String[] { "h1", "h2", "h3", "h4", "h5" };
-		pack.tableColumnsWidth = new float[] { 0.2f, 0.2f, 0.2f, 0.2f, 0.2f };
-		final ReportLayoutEngine engine = new ReportLayoutEngine(pack);
-		engine.SetData(new String[][] { { "c1", "c2", "c3", "c4", "c5" } });
+		final ReportLayoutEngine engine = Report(FiveColumns(), new String[][] { { "c1", "c2", "c3", "c4", "c5" } });
 		final String rtf = dir.resolve("t.rtf").toString();
 		assertTrue(NoGUIExporters.ExportToRTF(engine.GetReport(), rtf, true));
 		final String text = Files.readString(Path.of(rtf), StandardCharsets.ISO_8859_1);
@@ -261,8 +270,7 @@
 	/** MATLAB reads a number as a double, so the script keeps every digit a double holds. */
 	@Test
 	void matlabKeepsTheDigitsOfLargeAndPreciseNumbers() throws Exception {
-		final ReportLayoutEngine engine = new ReportLayoutEngine(Pack());
-		engine.SetData(new String[][] { { "123456789", "3.14159265358979" } });
+		final ReportLayoutEngine engine = Report(Pack(), new String[][] { { "123456789", "3.14159265358979" } });
 		final String m = dir.resolve("t.m").toString();
 		assertTrue(NoGUIExporters.ExportToMATLAB(engine.GetReport(), m));
 		assertTrue(Files.readString(Path.of(m)).contains("\n123456789 3.14159265358979 ];"));
@@ -281,10 +289,7 @@
 	/** Five columns of 93 points end short of the 468-point page; the rows close where the header does. */
 	@Test
 	void rowsCloseTheTableWhereItsHeaderDoes() {
-		final InfoPack pack = Pack();
-		pack.tableHeadersNames = new String[] { "h1", "h2", "h3", "h4", "h5" };
-		pack.tableColumnsWidth = new float[] { 0.2f, 0.2f, 0.2f, 0.2f, 0.2f };
-		final JFreeReport report = new ReportLayoutEngine(pack).GetReport();
+		final JFreeReport report = new ReportLayoutEngine(FiveColumns()).GetReport();
 		assertEquals(RightBorder(report.getGroup(0).getHeader(), "l"), RightBorder(report.getItemBand(), "line2"));
 	}
 
